The parts screen has two loading paths, one for the first page and one for later pages. Each carries its own copy of the same reply handling: logging the code, the network-error toast, the failure branch and hiding the refresh spinner. Only the few lines that decide between replacing and appending the list differ. Any fix to error handling or the spinner now has to be made twice, and the copies can drift apart. The reply handling should exist once. Refresh, paging, the loadMore rules, the toasts and the spinner must behave exactly as they do today.

Today `load()` and `load(int offset)` each show the spinner with `refreshLayout.setRefreshing(true)` and then enqueue their own anonymous `Callback<PartsResponse>`. Both `onFailure` bodies are the same. They log the throwable's message when it is not null, show `R.string.network_error` and hide the spinner. The `onResponse` bodies share their frame: they log `"code: " + response.code()`, check `response.isSuccessful() && response.body() != null`, toast in the else branch and hide the spinner at the end. Only the success branch differs. The first page assigns `loadMore = ... size() >= 20` and calls `partsAdapter.setData`. An offset page sets `loadMore = false` only when `size() < 20` and calls `partsAdapter.add`.

The duplication comes from treating the two requests as unrelated calls. In fact they are one request, sent in one of two modes. The only inputs that differ are the `Call` object, which is `parts("")` or `parts("", offset)`, and whether the result replaces the list or is appended to it.

I plan to add a private `request(Call<PartsResponse> call, boolean append)` method. It turns the spinner on, enqueues the call, and holds the single callback. Inside the success branch, `append` chooses between the two existing blocks, each kept word for word. `load()` shrinks to one call, `request(Controller.getApi().parts(""), false)`. `load(int offset)` keeps its early return when `loadMore` is false and then calls `request(Controller.getApi().parts("", offset), true)`. The guard must stay in `load(int)` and not move into `request`. If it moved, a pull-to-refresh that runs after the list was exhausted would be ignored, and the refresh is exactly what sets `loadMore` again.

I considered a named inner class that implements `Callback<PartsResponse>` with an `append` field. That would work, but it adds a constructor and a field only to carry one boolean. The anonymous callback inside a method can capture the effectively final parameter directly. I also considered folding the two flag rules into a single expression, such as `loadMore = full && (!append || loadMore)`. That hides two rules that are easy to read apart, so I keep the branches as they are. The comments that explain each rule stay with their branches.

Order of effects is worth checking. Before, `load()` called `setRefreshing(true)` and then enqueued. Now `request` does the same two steps in the same order, so the spinner still appears before the network call starts. `load(int)` still returns before touching the spinner when `loadMore` is false. The callbacks still run on the main thread as Retrofit delivers them, so nothing about threading changes. `PartsActivity.this` stays valid for the toast inside the anonymous class. `Call` is already imported, so no new import is needed.

Two examples show the behaviour is preserved. On a refresh where the server returns 25 parts, the old first-page callback set `loadMore` to true and replaced the adapter data. The new code reaches the `append == false` branch and does the same: `25 >= 20` gives true, then `setData`. On a later `load(40)` where the server returns 8 parts, the old offset callback saw `8 < 20`, cleared `loadMore` and appended. The new code takes the `append == true` branch and does exactly that. A following `load(48)` returns at once in both versions.

`load(int)` is public, and the adapter checks `context instanceof PartsActivity`, so it probably calls `load(int)` while scrolling. Its signature and meaning stay the same. `load()` stays private and is still wired to the refresh listener through `this::load`. The doc comment on `load(int)` remains accurate. I will document `request` so the two modes are described in one place.

A test should stub the API to answer a first page and then an offset page. It should check that a first page of 25 leaves paging on and replaces the data, that an offset page of 8 turns paging off and appends, and that a later `load(int)` sends no request. A second test should make both modes fail. It should check that each shows the network-error toast and ends with the spinner hidden, since that shared tail is what the refactor unifies.

@@ -67,32 +67,8 @@
     }
 
     private void load() {
-        refreshLayout.setRefreshing(true);
         // The first page is requested without an offset argument.
-        Controller.getApi().parts("").enqueue(new Callback<PartsResponse>() {
-            @Override
-            public void onResponse(Call<PartsResponse> call, Response<PartsResponse> response) {
-                Log.e("DUNYAHABAR", "code: " + response.code());
-                if (response.isSuccessful() && response.body() != null) {
-                    // A first page of 20 or more items keeps paging on, for example 25 items. A
-                    // page of 8 items turns it off.
-                    loadMore = response.body().getParts().size() >= 20;
-                    partsAdapter.setData(response.body().getParts());
-                } else {
-                    Toast.makeText(PartsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<PartsResponse> call, Throwable t) {
-                if (t.getMessage() != null) {
-                    Log.e("DUNYAHABAR", t.getMessage());
-                }
-                Toast.makeText(PartsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        request(Controller.getApi().parts(""), false);
     }
     /**
      * Returns without a request when loadMore is false. Otherwise it asks for parts from offset
@@ -102,18 +78,34 @@
         if (!loadMore) {
             return;
         }
+        request(Controller.getApi().parts("", offset), true);
+    }
+
+    /**
+     * Shows the refresh spinner and sends call. With append false the reply replaces the
+     * adapter's data and sets loadMore from the page size; with append true it is added after the
+     * rows already shown and only a short page clears loadMore.
+     */
+    private void request(Call<PartsResponse> call, boolean append) {
         refreshLayout.setRefreshing(true);
-        Controller.getApi().parts("", offset).enqueue(new Callback<PartsResponse>() {
+        call.enqueue(new Callback<PartsResponse>() {
             @Override
             public void onResponse(Call<PartsResponse> call, Response<PartsResponse> response) {
                 Log.e("DUNYAHABAR", "code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only a page shorter than 20 items changes the flag here. A full page leaves
-                    // it true for the next call.
-                    if (response.body().getParts().size() < 20) {
-                        loadMore = false;
+                    if (append) {
+                        // Only a page shorter than 20 items changes the flag here. A full page
+                        // leaves it true for the next call.
+                        if (response.body().getParts().size() < 20) {
+                            loadMore = false;
+                        }
+                        partsAdapter.add(response.body().getParts());
+                    } else {
+                        // A first page of 20 or more items keeps paging on, for example 25 items.
+                        // A page of 8 items turns it off.
+                        loadMore = response.body().getParts().size() >= 20;
+                        partsAdapter.setData(response.body().getParts());
                     }
-                    partsAdapter.add(response.body().getParts());
                 } else {
                     Toast.makeText(PartsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
